The read-only list can only search from one end: indexOf scans from the start and lastIndexOf from the end. Finding the next or previous occurrence of a value, for example every position of a repeated element, means building a sublist, searching it and correcting the index by hand. That is awkward and easy to get wrong when nothing is found.

The list should offer searches that start from a given position, forward and backward. Out-of-range positions should behave as they do for String.indexOf. The existing searches must return exactly what they return today.

Today the class has two searches. indexOf(Object) walks iterator() from the first element, counting positions, and returns the first index whose element is equal by ObjectUtils.areEqual, or -1. lastIndexOf(Object) opens listIterator(size()) and steps backwards with previous(). When it finds a match it returns nextIndex(), which after previous() is the index of the element just returned. Neither method can start anywhere else. A caller that wants the second occurrence of a value has to do the offset arithmetic itself.

Take the list [a, b, a]. To find the a that comes after index 0, a caller today writes subList(1, 3).indexOf(a). That gives 1, and the caller must add 1 back to get 2, but only when the result is not -1. To find the a before index 2 going backwards, the caller needs subList(0, 2).lastIndexOf(a), which happens to give 0 with no correction. That asymmetry makes the workaround easy to get wrong. The sublist also costs an extra SubList object per step, which adds up when walking all occurrences in a loop.

I want two overloads, indexOf(Object, int) and lastIndexOf(Object, int). They belong here because searching is part of what this class derives for its subclasses. A subclass only supplies element access, and every derived search should come from this base.

For the out-of-range rules, I follow String.indexOf and String.lastIndexOf, since Java programmers already know them. A forward search with a negative fromIndex starts at 0. With a fromIndex at or past size() it finds nothing and returns -1. A backward search with fromIndex at or past size() starts at the last element, and with a negative fromIndex it returns -1. These rules mean the overloads never throw for a bad position. A loop like "i = indexOf(x, i + 1)" then ends cleanly with -1 instead of an exception at the boundary.

The other convention the code suggests is List.subList, which throws IndexOutOfBoundsException for bad bounds. I reject it for searches. A search with "start after the last hit" naturally steps one past the end, and throwing there would force every caller to guard the call. The String convention is the one people already use for exactly this kind of repeated search.

For the forward overload, I clamp fromIndex, return -1 early when it is at or beyond size(), and otherwise open listIterator(fromIndex). I keep my own counter starting at fromIndex. Using listIterator(fromIndex) instead of iterator() lets the iterator start at the requested position instead of walking past the earlier elements. The class already relies on listIterator(int) positioning correctly, because lastIndexOf opens one at size(). ReadOnlyListIterator probably reaches its start index directly through the subclass's element access, though that still has to be checked. I count with my own variable rather than calling previousIndex() so the returned index does not depend on any ListIterator method beyond hasNext and next.

The early return for fromIndex >= size() matters beyond speed. listIterator with an index greater than size() would probably be rejected by the iterator, so clamping before opening it keeps the no-throw promise. For the backward overload, I cap fromIndex at size() - 1, return -1 if the result is negative, and open listIterator(fromIndex + 1). The existing backward loop then runs unchanged: previous() first yields the element at fromIndex, and nextIndex() after a match is still the matched index. The comment in that loop, "In [a, b, a], a search for a returns 2", stays true for the full search.

The existing single-argument methods become delegations: indexOf(obj) calls indexOf(obj, 0), and lastIndexOf(obj) calls lastIndexOf(obj, size() - 1). I check that their results are identical. For a non-empty list, indexOf(obj, 0) opens listIterator(0), walks every element in order and returns the first matching index, as before. lastIndexOf(obj, size() - 1) opens listIterator(size()), exactly the iterator used today. For an empty list, both now return -1 through the early checks: 0 >= 0 for the forward search, and -1 < 0 for the backward one. Today they return -1 because the iterator has nothing to yield. So the results are the same.

The only observable difference is that indexOf(Object) now calls size() and uses listIterator(0) instead of iterator(). A subclass whose size() or listIterator disagreed with iterator() would already be broken under equals and lastIndexOf, so I accept that.

Both single-argument methods stay non-final and overridable, as they are now. A subclass that overrides indexOf(Object) with a faster lookup keeps its override. Its two-argument overload would still use the generic walk, which is correct, only not specialised. I leave the new overloads non-final for the same reason, so such a subclass can specialise them too.

Some worked values on [a, b, a]. indexOf(a, 1) opens the iterator at 1, sees b at 1, then a at 2, and returns 2. indexOf(a, 3) returns -1 immediately. indexOf(a, -5) behaves like indexOf(a) and returns 0. lastIndexOf(a, 1) opens at 2, previous() yields b at index 1, then a at index 0, and returns 0. lastIndexOf(a, 10) is capped to 2 and returns 2, the same as lastIndexOf(a). lastIndexOf(a, -1) returns -1. null as the search value keeps working, because matching still goes through ObjectUtils.areEqual, which the class already uses for null-safe comparison.

Tests should cover these cases. They should check that the single-argument searches give the same answers as before on empty, single-element and repeated-element lists. They should run a loop collecting all indices of a repeated value forwards and backwards and expect [0, 2] and [2, 0] for a in [a, b, a]. They should also check the boundary positions -1, 0, size() - 1, size() and beyond, none of which may throw. Finally, I update the class header comment so it says that searches can start from a given position.

@@ -1,6 +1,7 @@
 /*
  * Builds the List contract for an abstract read-only list on top of the element access a subclass
  * provides. Equality, hashing, searches, iterators and sublists are all derived from iteration.
+ * Searches can run over the whole list or start from a given position, forwards or backwards.
  * Every index-based mutator throws UnsupportedOperationException.
  */
 package app.core;
@@ -68,8 +69,23 @@
 
     @Override
     public int indexOf(Object obj) {
-        Iterator iter = iterator();
-        int index = 0;
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the index of the first element equal to obj at or after fromIndex, or -1 if there is
+     * none. As with String.indexOf, a negative fromIndex searches from the start and a fromIndex at
+     * or past the end finds nothing. In [a, b, a], a search for a from 1 returns 2.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        ListIterator iter = listIterator(fromIndex);
+        int index = fromIndex;
 
         while (iter.hasNext()) {
             if (ObjectUtils.areEqual(iter.next(), obj)) {
@@ -88,7 +104,22 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        ListIterator iterator = listIterator(size());
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last element equal to obj at or before fromIndex, or -1 if there is
+     * none. As with String.lastIndexOf, a fromIndex at or past the end searches from the last
+     * element and a negative fromIndex finds nothing. In [a, b, a], a search for a from 1 returns 0.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex >= size()) {
+            fromIndex = size() - 1;
+        }
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator iterator = listIterator(fromIndex + 1);
 
         while (iterator.hasPrevious()) {
             Object previous = iterator.previous();
